The typhoon notice should appear once for every typhoon, but some never get one. A typhoon is skipped when its name merely occurs inside a name that was already announced. It is also remembered as announced when no dialog could be produced for it, so the user never hears of it. Only a whole-name match, still ignoring case, should count as already announced, and a typhoon should be remembered only when its notice really goes up. If no dialog can be produced for one typhoon, the next unannounced one should get its turn. Names already saved on devices must keep working.

The typhoon notice is meant to be shown once per typhoon, and the memory for that is one string, `read`, in which the names are joined with commas. Two things in the present code make that memory unreliable. The lookup is `read.contains(tf.name, true)`, which searches the whole string and knows nothing of the commas. The write of `saveKey` happens before `DialogHelper2.showTextDialog` is called, so the name is stored whether or not a dialog comes back. Both faults have the same effect: a typhoon counts as announced although nobody has seen its notice.

The first fault shows with the stored text "Lane" and a fetched list of "Lane" and "Lan". Under the present lines "Lane" is found, which is right, and "Lan" is found as well, because it is the beginning of "Lane". So `enity` stays null, `notifyFailure` runs, and "Lan" is skipped for as long as "Lane" stays in the stored text. Under the new lines the lookup asks whether ",Lane," contains ",Lan,", which it does not. "Lan" is therefore offered a dialog, and once that dialog exists the stored text becomes "Lane,Lan".

The second fault shows with an empty store and a list of "Aere" and "Doksuri", where `showTextDialog` returns null for "Aere". Today "Aere" is saved, `notifyFailure` runs, and the next load passes over "Aere" for good. Simply moving the save into the branch where `shedHint` is not null would fix that, but it would open a new hole. If the dialog for "Aere" can never be built, every later load would pick "Aere" again, fail again, and never reach "Doksuri". The early save happens to protect against that today.

So the choice of a typhoon and the building of its dialog have to belong together. I collect all unannounced typhoons into `unshown` and go through them in list order until one yields a dialog. That one is saved and shown, and the loop stops. In the example "Doksuri" is shown and the store holds "Doksuri", while "Aere" stays eligible for the next load. If the loop ends without a dialog, `notifyFailure` is called once after it, which also covers the case where `unshown` is empty. The slot must get exactly one failure signal here, so the call must not sit inside the loop.

For the lookup, the obvious alternative is to split `read` at the commas and compare the pieces. I prefer to put a comma on both sides of the stored text and of the name and keep the case-insensitive `contains`. The two agree for ordinary names, but splitting breaks when a name itself contains a comma: such a name would be cut into pieces, would never equal any of them, and its notice would return on every load. With the surrounding commas the stored name is still found as a whole. A piece of such a name could still be taken for a separate typhoon, but the stored format cannot express that difference, and I do not want to change the format.

The empty name needs a rule of its own. Every string contains the empty string, so today a typhoon without a name is always treated as announced. With the commas around it, ",," would be found in an empty store but not in ",Lane,", so the answer would depend on the history. `isAlreadyShown` therefore returns true for an empty name outright, which keeps the present outcome.

Saved data needs no migration. The text is still read as comma-joined names and extended in the same way, so a store of "A" still becomes "A,B". Typhoons that were saved earlier without a dialog remain marked, because nothing in the text tells them apart. `TaskQueue` creates the controller from the activity alone, and that call needs nothing new.

One small side effect is that the warning for already announced typhoons is now written for all of them, since the first loop no longer stops at the first unannounced entry. I also rely on null from `showTextDialog` meaning that nothing appeared on screen. The present code already treats it that way by signalling failure, but `DialogHelper2` is worth a quick check, because the method may now be called several times in one load.

Tests should pin down the "Lane" and "Lan" case, the same name in different case, an empty name with both an empty and a filled store, and a name that contains a comma. For the loop they should check that a null dialog for the first typhoon leads to the second being shown and saved alone. When every dialog is null, nothing should be saved and `notifyFailure` should be called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time typhoon notice dialog when its controller's ad slot loads. onAdLoaded fetches
- * the typhoon list and picks the first entry whose name is not yet in a comma-joined list kept in
- * PreferenceStore2. It records that name before showing a text dialog. Every path that shows no
- * dialog, and every way the dialog closes, ends in notifyFailure.
+ * the typhoon list and goes through the entries whose names are not yet in a comma-joined list kept
+ * in PreferenceStore2. The first one that a text dialog can be built for is recorded there and
+ * shown. Every path that shows no dialog, and every way the dialog closes, ends in notifyFailure.
  */
 package unnamed
 
@@ -26,32 +26,23 @@
                 if (it == null) {
                     notifyFailure()
                 } else {
-                    // A missing stored value becomes an empty list, so the first non-null typhoon
-                    // is chosen.
+                    // A missing stored value becomes an empty list, so no named typhoon counts as
+                    // shown yet.
                     val read = PreferenceStore2.kvManager.getInstance().getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "") ?: ""
-                    var enity: QjTyphoonSingleNew? = null
+                    val unshown = ArrayList<QjTyphoonSingleNew>()
                     for (tf in it) {
                         if (tf != null) {
-                            // This is a case-insensitive substring test against the whole stored
-                            // text, so a name found anywhere inside it counts as already shown.
-                            if (!read.contains(tf.name, true)) {
-                                enity = tf
-                                break
+                            if (!isAlreadyShown(read, tf.name)) {
+                                unshown.add(tf)
                             } else {
                                 Log.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + tf.name)
                             }
                         }
                     }
-                    if (enity == null) {
-                        notifyFailure()
-                    } else {
-                        // Appends the chosen name, for example "A" then "A,B". It is saved before
-                        // the dialog is shown, so the typhoon counts as shown even if the dialog
-                        // is null.
-                        val saveKey =  if(TextUtils.isEmpty(read)) enity.name else read + "," + enity.name
-                        PreferenceStore2.kvManager.getInstance().putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), saveKey)
-
-
+                    // Tries the typhoons in list order, so one without a dialog does not block
+                    // those after it.
+                    var noticeShown = false
+                    for (enity in unshown) {
                         // Confirm opens the typhoon detail screen and signals failure 300 ms
                         // later. Cancel signals failure immediately.
                         val shedHint = DialogHelper2.showTextDialog(activity, enity.title, object : DialogListener{
@@ -66,12 +57,18 @@
                             }
                         })
 
-                        if (shedHint == null) {
-                            notifyFailure()
-                        } else {
+                        if (shedHint != null) {
+                            // Appends the shown name, for example "A" then "A,B". A typhoon whose
+                            // dialog is null is not saved and stays eligible for the next load.
+                            val saveKey =  if(TextUtils.isEmpty(read)) enity.name else read + "," + enity.name
+                            PreferenceStore2.kvManager.getInstance().putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), saveKey)
                             showDialog(shedHint)
+                            noticeShown = true
+                            break
                         }
-
+                    }
+                    if (!noticeShown) {
+                        notifyFailure()
                     }
                 }
             }
@@ -80,5 +77,11 @@
         }
     }
 
+    // The stored names are joined with commas, so a name counts as shown only if it fills the whole
+    // space between two commas or an end of the text. Case is ignored. An empty name always counts
+    // as shown, because the stored text cannot hold it.
+    private fun isAlreadyShown(read: String, name: String): Boolean {
+        return name.isEmpty() || ",$read,".contains(",$name,", true)
+    }
 
 }
